Subscribing to event edge takes one filter per call, and so does unsubscribing. A client interested in several filters has to chain the calls itself and decide what happens when one fails halfway. Let clients subscribe to, and unsubscribe from, a group of filters with one result to wait on. Unsubscribing should still try the remaining filters after a failure. Existing single-filter calls and implementations must keep working.

Today subscribe and unsubscribe each accept a single EventFilter and return a Completable for that filter alone. A client with three filters ends up holding three Completables and must choose how to combine them. The easy mistake is to chain the teardown the same way as the setup, so that one failed unsubscribe leaves every later filter active. That decision belongs next to the subscription calls, where it can be made once and documented.

I add subscribeAll and unsubscribeAll as interface functions with bodies built on the existing single-filter calls. Abstract members would force every implementation to change, and the behaviour needs nothing beyond what the interface already offers. The separate names leave the existing signatures alone, so DefaultEventsSdk, which translates one filter and awaits one call, carries on as before. Kotlin implementations inherit the bodies; if there is an implementation written in Java, it still has to be checked, since depending on compiler settings it may need to supply the two functions itself.

The two directions deliberately treat failure differently. Subscribing uses Completable.concat: filters go one after another, and the first error ends the sequence, because carrying on with a setup that has already failed gains little. Unsubscribing uses Completable.mergeDelayError: every filter is attempted and errors surface only at the end, because the purpose is to release as much as possible. I do not roll back a partly completed subscribeAll. The interface cannot tell whether a filter was already active beforehand, so an automatic unsubscribe could remove something another part of the client relies on. The comment says plainly that earlier filters stay subscribed. Each call is wrapped in Completable.defer, so nothing reaches subscribe or unsubscribe until the combined result is itself subscribed to, and an exception thrown directly by an implementation arrives as an ordinary Rx error.

Take filters A, B and C where B fails. At present a client that chains subscribe(A), subscribe(B) and subscribe(C) by hand gets whatever its own chaining does. With subscribeAll, A is subscribed, B's error is delivered, and subscribe(C) is never called. With unsubscribeAll on the same three, all of A, B and C are attempted and B's error arrives after A and C have finished. If B and C both fail, RxJava delivers a CompositeException holding both errors, which callers that inspect the error type should know about. An empty collection completes straight away in both functions without calling anything.

Tests can use a small fake implementation that records its calls. They should pin the order of subscribeAll, the absence of a call for C after B fails, the attempt on C in unsubscribeAll despite B's failure, the composite error for two failures, completion for an empty collection, and that no single-filter call happens before the returned Completable is subscribed to. The filters are mapped when the function is called, so changing the collection afterwards does not affect the result.

@@ -63,9 +63,35 @@
     fun subscribe(filter: EventFilter): Completable
 
     /**
+     * Subscribes to event edge events with several input filters, one after another in the order given.
+     * Completes once every filter is subscribed. If one fails, its error is passed on and the remaining filters are not attempted.
+     * Note, filters that were subscribed before the failure stay subscribed.
+     * An empty collection completes without subscribing to anything.
+     * @param filters -The filters to subscribe to.
+     */
+    fun subscribeAll(filters: Collection<EventFilter>): Completable {
+        return Completable.concat(filters.map { filter ->
+            Completable.defer { subscribe(filter) }
+        })
+    }
+
+    /**
      * UnSubscribes to event edge events with input filters.
      * @param filter -The filter to unsubscribe.
      */
     fun unsubscribe(filter: EventFilter): Completable
 
+    /**
+     * UnSubscribes to event edge events with several input filters.
+     * Every filter is attempted, even when another one fails. Errors are passed on only after all attempts have finished.
+     * Note, if more than one filter fails, the errors arrive together in a [io.reactivex.exceptions.CompositeException].
+     * An empty collection completes without unsubscribing anything.
+     * @param filters -The filters to unsubscribe.
+     */
+    fun unsubscribeAll(filters: Collection<EventFilter>): Completable {
+        return Completable.mergeDelayError(filters.map { filter ->
+            Completable.defer { unsubscribe(filter) }
+        })
+    }
+
 }
